ExpandableBox measures its own width and the larger vertical gap beside it, but none of this reaches the content. The scope passed to the content lambda carries no data, so a menu inside the box has to measure everything again or guess its size.

The content should be able to read the box width, the greatest height a popup may take after the margin (never negative), whether that room is above or below the box, and whether the box has been measured yet. Existing content lambdas must keep compiling, and calculatePopupOffset must keep reporting the same numbers.

ExpandableBox already does the expensive half of a dropdown. It records the measured width in widthState and the larger free gap, minus a margin, in heightState. Both values are then read in composition as menuWidth and menuHeight, but only as keys for composer2.changed. When a key differs, the code builds `object : ContentBuilder {}`, whose body is empty. A new measurement therefore produces a new scope instance that says nothing about the measurement.

A second piece of information is lost earlier. calculatePopupOffset takes Math.max of the gap above and the gap below and reports a single Int. Whoever receives 1452 cannot tell whether those pixels lie over or under the box, and a popup needs that just as much as the height. Simply copying heightState into the scope would leave this half of the problem unsolved.

I want the scope itself to carry the answers, so I declare ExpandableBoxScope as an interface that extends ContentBuilder, and I change the first parameter of content to that type. Function types in Kotlin are contravariant in their parameters, so a function that accepts a ContentBuilder is still accepted where one taking an ExpandableBoxScope is expected. Lambdas with inferred parameter types simply see more members. Adding members to ContentBuilder would be the other route, but other implementers probably exist, and these values only make sense for this box.

For the state, I replace the Int height with a small PopupSpace that holds the larger gap and its side. Keeping both gaps would be more general, but it has a cost: the state would also change whenever only the smaller gap changes, and that would invalidate the composition for a value no content can read. With height and above only, the state changes exactly when the larger gap or its side does. PopupSpace is a data class, so the structural equality policy treats an identical measurement as no change.

Height and side belong in one state object rather than two. They come from the same measurement and are only meaningful together, and a single write means no reader can combine a new height with an old side. The width stays in its own state, because only the positioning callback supplies it, whereas the gap is also refreshed by the global-layout listener.

The margin needs some care. Today both writers subtract verticalMargin before storing the height, and each uses the value captured by its lambda. The listener lives in an effect keyed on the View alone, so if the density changes while the View stays the same, the listener goes on subtracting the margin from the time it was installed. While nobody could read the height this was harmless, but it would become a visible error once content sizes a menu from it.

I therefore store the raw gap and subtract the margin when the scope is built. That code runs in composition with the current verticalMargin, and density is already one of the keys that rebuild the scope. The shared updatePopupSpace lambda then captures only the View, the coordinates holder and the state. The View is the effect's key and the other two are remembered, so the listener has nothing left that can go stale.

Take a visible frame from 0 to 2000, a box spanning 300 to 400 and a margin of 48. The gaps are 300 above and 1600 below. At present heightState receives 1552 and content gets an empty scope. With the new lines the state holds a height of 1600 with above false, and the scope reports maxPopupHeight 1552 and opensUpward false.

Now move the box to span 1500 to 1600 in the same frame. The gaps become 1500 above and 400 below. The present code stores 1452, which looks like any other height, and a menu that assumes it opens downward would run far past the bottom of the frame. The new scope gives the same 1452 as maxPopupHeight, but with opensUpward true.

The height can go negative when the margin exceeds both gaps. With a frame from 0 to 500 and a box from 40 to 470, the gaps are 40 and 30, so the present result is 40 - 48 = -8. A negative maximum height is of no use to a layout, so the scope limits it to 0. calculatePopupOffset still reports -8, because anyone calling it directly may rely on the unclamped number, and the limit belongs to the new value only.

Before the first positioning callback there is no measurement at all. A plain 0 would look the same as a box with no room around it, and a menu composed with show already true has to tell these cases apart. The state therefore starts as null, and the scope exposes isMeasured alongside a width and height of 0. The width and the first PopupSpace are written in the same positioning callback, so one flag covers both.

calculatePopupOffset remains public with its signature intact, and it still does nothing when the coordinates are null. Its arithmetic moves to measurePopupSpace, which it shares with the composable, so the two cannot drift apart. I keep the formulas exactly as they are, including the subtraction of the frame's top in the lower gap. That term matters when the frame does not start at 0, and changing it would alter the numbers that direct callers receive. When the two gaps are equal I choose the lower side, since a dropdown normally opens downward, and the height is the same either way.

The scope is immutable and is replaced when the density, the space or the width changes. I keep all three changed calls ahead of the test so that every key is still recorded on each composition. Content that keeps an older scope holds old values, so the documentation on the interface has to say that a new instance arrives with each change.

A test should pin down the two box positions above, checking height and side together, and a tie that resolves to the lower side. It should also check that the tight frame gives 0 through the scope and -8 through calculatePopupOffset, and that the scope is unmeasured until the first placement. A density change under the same View, followed by a global layout, should yield a height that uses the new margin. Finally, a content function declared with ContentBuilder as its first parameter should still compile when passed to ExpandableBox.

@@ -1,11 +1,12 @@
 /*
  * Composes a clickable box that shows its content and passes the opposite of show to a callback
  * when tapped or clicked through accessibility. A positioning callback and a global-layout
- * listener on the hosting View both call calculatePopupOffset. It writes the larger free vertical
- * space beside the box, minus a margin, into remembered height state, while the measured width
- * goes into a second state. Those two values and the density decide when a fresh content scope is
- * passed to the content lambda. While show is true, a side effect requests focus through a
- * remembered requester, and disposing the effect removes the listener.
+ * listener on the hosting View both measure the free vertical space beside the box. The larger
+ * gap and its side go into one remembered state, while the measured width goes into a second.
+ * Those two values and the density decide when a fresh content scope is built. The scope tells the
+ * content lambda how wide the box is, how tall a popup may become and on which side it has that
+ * room. While show is true, a side effect requests focus through a remembered requester, and
+ * disposing the effect removes the listener.
  */
 package o
 
@@ -16,6 +17,45 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object ExpandableBoxLayout {
+
+    /**
+     * Tells the content of an ExpandableBox about the box and the room around it. All sizes are
+     * in pixels. An instance never changes; content receives a new one when a value changes.
+     */
+    interface ExpandableBoxScope : ContentBuilder {
+
+        /**
+         * False until the box is first positioned. Until then the sizes are 0 and opensUpward is
+         * false.
+         */
+        val isMeasured: Boolean
+
+        /** Width of the box, for a popup that should be as wide as its anchor. */
+        val anchorWidth: Int
+
+        /**
+         * Greatest height a popup can take on the side named by opensUpward, with the vertical
+         * margin already subtracted. It is 0 when the margin uses up all the room.
+         */
+        val maxPopupHeight: Int
+
+        /** True when the larger gap is above the box, false when it is below or both are equal. */
+        val opensUpward: Boolean
+    }
+
+    /** The larger vertical gap beside the box, without any margin, and the side it is on. */
+    private data class PopupSpace(val height: Int, val above: Boolean)
+
+    private class MeasuredBoxScope(
+        override val anchorWidth: Int,
+        space: PopupSpace?,
+        verticalMargin: Int
+    ) : ExpandableBoxScope {
+        override val isMeasured: Boolean = space != null
+        override val maxPopupHeight: Int =
+            if (space != null) Math.max(space.height - verticalMargin, 0) else 0
+        override val opensUpward: Boolean = space != null && space.above
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed and m (show at 0xe, the callback at 0x70,
@@ -27,7 +67,7 @@
         show: Boolean,
         onExpandedChange: (Boolean) -> Unit,
         modifier: ComposeModifier?,
-        content: (ContentBuilder, Composer, Int) -> Unit,
+        content: (ExpandableBoxScope, Composer, Int) -> Unit,
         composer: Composer,
         changed: Int,
         defaults: Int
@@ -79,8 +119,7 @@
             composer2.startReplaceableGroup(-492369756)
             var mutable = composer2.rememberedValue()
             if (mutable === Composer.Empty) {
-                // Width and height start at 0 until the first positioning callback reports real
-                // values.
+                // The width starts at 0 until the first positioning callback reports a real value.
                 mutable = SnapshotStates.mutableStateOf(0, StructuralEqualityPolicy as SnapshotMutationPolicy<Int>)
                 composer2.updateRememberedValue(mutable)
             }
@@ -90,11 +129,15 @@
             composer2.startReplaceableGroup(-492369756)
             var mutable2 = composer2.rememberedValue()
             if (mutable2 === Composer.Empty) {
-                mutable2 = SnapshotStates.mutableStateOf(0, StructuralEqualityPolicy as SnapshotMutationPolicy<Int>)
+                // Null means not measured yet, which differs from a measured gap of 0.
+                mutable2 = SnapshotStates.mutableStateOf<PopupSpace?>(
+                    null,
+                    StructuralEqualityPolicy as SnapshotMutationPolicy<PopupSpace?>
+                )
                 composer2.updateRememberedValue(mutable2)
             }
             composer2.endReplaceableGroup()
-            val heightState = mutable2 as MutableState<Int>
+            val spaceState = mutable2 as MutableState<PopupSpace?>
 
             val verticalMargin = compositionServiceObject.roundToPx(PopupMetrics.verticalMargin())
 
@@ -102,30 +145,40 @@
             var dd = composer2.rememberedValue()
             if (dd === Composer.Empty) {
                 // Written by the positioning callback and read by the global-layout listener; it
-                // stays null until the box is first positioned, and calculatePopupOffset does
-                // nothing while it is null.
+                // stays null until the box is first positioned, and updatePopupSpace does nothing
+                // while it is null.
                 dd = ValueRef<LayoutCoordinates>()
                 composer2.updateRememberedValue(dd)
             }
             composer2.endReplaceableGroup()
             val rectDd = dd as ValueRef<LayoutCoordinates>
 
-            val menuHeight = heightState.value
-            val menuWidth = widthState.value
-            // The content scope is recreated when the density or the measured sizes change
+            // Stores the gap without the margin. The global-layout listener keeps the lambda of
+            // the composition that installed it, so a margin captured here could be outdated.
+            val updatePopupSpace: () -> Unit = {
+                val position = rectDd.value
+                if (position != null) {
+                    spaceState.value = measurePopupSpace(viewConnectivity.rootView, position)
+                }
+            }
+
+            val popupSpace = spaceState.value
+            val anchorWidth = widthState.value
+            // The content scope is recreated when the density, and with it the margin, or one of
+            // the measured values changes
             composer2.startReplaceableGroup(1618982084)
             val densityChanged = composer2.changed(compositionServiceObject)
-            val heightChanged = composer2.changed(menuHeight as Any)
-            val widthChanged = composer2.changed(menuWidth as Any)
+            val spaceChanged = composer2.changed(popupSpace)
+            val widthChanged = composer2.changed(anchorWidth as Any)
             var scopeValue = composer2.rememberedValue()
             // All three changed calls run before the test, so each key is recorded every
             // composition even when an earlier one already differs.
-            if ((widthChanged or (densityChanged or heightChanged)) || scopeValue === Composer.Empty) {
-                scopeValue = object : ContentBuilder {}
+            if ((widthChanged or (densityChanged or spaceChanged)) || scopeValue === Composer.Empty) {
+                scopeValue = MeasuredBoxScope(anchorWidth, popupSpace, verticalMargin)
                 composer2.updateRememberedValue(scopeValue)
             }
             composer2.endReplaceableGroup()
-            val contentScope = scopeValue as ContentBuilder
+            val contentScope = scopeValue as ExpandableBoxScope
 
             composer2.startReplaceableGroup(-492369756)
             var requester = composer2.rememberedValue()
@@ -137,12 +190,11 @@
             val focusRequester = requester as FocusRequester
 
             // Runs after each placement of the box: stores its width and coordinates, then
-            // recomputes the height from the root view's visible frame.
+            // measures the popup space again from the root view's visible frame.
             val positioned = LayoutModifiers.onPositioned(modifier1!!) { coordinates: LayoutCoordinates ->
                 widthState.value = IntSizes.width(coordinates.size())
                 rectDd.value = coordinates
-                val rootView = viewConnectivity.rootView
-                calculatePopupOffset(rootView, rectDd.value, verticalMargin) { height -> heightState.value = height }
+                updatePopupSpace()
             }
 
             composer2.startReplaceableGroup(511388516)
@@ -248,12 +300,11 @@
             // Keyed on the View, so a different host view disposes the old listener and installs a
             // new one.
             Effects.disposableEffect(viewConnectivity, {
-                // Recomputes the height on each global layout of the view tree, so the value
-                // follows changes to the visible frame even when the box itself is not placed
+                // Measures the popup space on each global layout of the view tree, so height and
+                // side follow changes to the visible frame even when the box itself is not placed
                 // again.
                 val watcher = GlobalLayoutWatcher(viewConnectivity) {
-                    val rootView = viewConnectivity.rootView
-                    calculatePopupOffset(rootView, rectDd.value, verticalMargin) { height -> heightState.value = height }
+                    updatePopupSpace()
                 }
                 object : Callback2 {
                     override fun dispose() {
@@ -302,17 +353,26 @@
     ) {
         // Without coordinates, setPopupTop is not called and the height keeps its previous value.
         if (popupPosition != null) {
-            val drawPanel = Rect()
-            localView.getWindowVisibleDisplayFrame(drawPanel)
             // Example: a frame spanning 0 to 2000 and a box spanning 300 to 400 with a margin of
             // 48 give max(300, 1600) - 48 = 1552; the result goes negative when the margin exceeds
             // both gaps.
-            setPopupTop(
-                Math.max(
-                    RectMeasurer.boundsInWindow(popupPosition).top - drawPanel.top,
-                    drawPanel.bottom - drawPanel.top - RectMeasurer.boundsInWindow(popupPosition).bottom
-                ).toInt() - popupTopMargin
-            )
-        }
+            setPopupTop(measurePopupSpace(localView, popupPosition).height - popupTopMargin)
+        }
+    }
+
+    /**
+     * Compares the gaps above and below the box within the window's visible frame and returns the
+     * larger one with its side. Equal gaps count as below, where a dropdown normally opens.
+     */
+    private fun measurePopupSpace(localView: View, popupPosition: LayoutCoordinates): PopupSpace {
+        val drawPanel = Rect()
+        localView.getWindowVisibleDisplayFrame(drawPanel)
+        val bounds = RectMeasurer.boundsInWindow(popupPosition)
+        val spaceAbove = bounds.top - drawPanel.top
+        val spaceBelow = drawPanel.bottom - drawPanel.top - bounds.bottom
+        return PopupSpace(
+            height = Math.max(spaceAbove, spaceBelow).toInt(),
+            above = spaceAbove > spaceBelow
+        )
     }
 }
